When the gig navigation helpers go wrong, the failures say almost nothing. A missing view or menu item ends in a bare NullPointerException. A missing card reports only the title that was sought. A card with no matching gig on the fake server throws NoSuchElementException ("No value present"). A tap that opens no detail screen silently returns null, and the test later fails far from the cause. Every one of these failures should name the title involved and what was actually found, so that a broken gig or upload test can be diagnosed from its failure message alone.

The helpers in this base class chain several lookups and never check any of them. `grid` calls `gigs.getView().findViewById(...)` and casts the result. `sortSpinner` goes through the toolbar, its menu, `findItem` and `getActionView`. If any link in either chain is missing, the caller gets a NullPointerException, at a line in this helper or later in its own code, with no word about which link failed. In `sortSpinner` four different things can be null, and the stack trace does not tell them apart.

I plan to add a small private helper that returns the fragment's root view and fails with a message if the fragment has no view yet. `grid` and `sortSpinner` would both use it, so the check is written once. After that each lookup gets an `assertNotNull` that names the id it looked for: `requestsListView`, `gigToolBar`, `actionItemGigFilter` and its action view. The file already uses `assertNotNull` for the card check, so this is its own idiom and not a new style. `sortSpinner` needs the menu item in a local variable, which means importing `MenuItem`. On success both methods return exactly what they return today, so callers that use `grid(gigs).getAdapter().getItemCount()` or `sortSpinner(gigs).setSelection(6)` see no difference.

`openGig` has the worst gaps. The card search reads `requestTitleTextView` from every attached child and dereferences it straight away. Any child without that view would throw an anonymous NPE. I will assert on it and name the child index.

When no card matches, the present message is just "no card " plus the title. That tells me nothing about what the grid actually held, and that is exactly what I need to know when a sort or filter left a different set of cards than expected. I will collect every distinct title seen during the scroll and report the adapter's item count with it. I will also assert that the grid has an adapter before the loop touches `getItemCount`. Suppose the grid holds three cards and a test asks for "Golden Hour Street" without the final s. Today it fails with "no card Golden Hour Street". With the change it fails with "no card Golden Hour Street among 3 cards; titles seen: [...]", where the three real titles are listed. The prefix "no card " plus the title stays, so anyone searching for that text still finds it.

The seen titles go in a list with a `contains` check, not a set. That keeps them in the order the grid showed them, which matters when the test is about sorting, and the grid is small enough that a linear scan costs nothing.

The server lookup uses `findFirst().get()`. Its comment openly says it throws NoSuchElementException when nothing matches. The only message is then Optional's "No value present", which names neither the title nor the server's contents. This case is real: the card was found by its displayed text, but the fake server's gig list may hold a differently spelled or since-changed title. I will switch to `orElseThrow` with an AssertionError that names the title and lists the server's titles. To list them I map with the same `g.get("title").getAsString()` expression the filter already uses, which needs a `Collectors` import. I pick AssertionError over a custom exception because every other check here is an assertion, and test runners report assertion failures as failures, not errors. This does change the exception type, which a caller could notice. No test should depend on catching NoSuchElementException from a navigation helper, though. The comment above the lookup has to change with it, since it would otherwise describe the old exception.

The last lookup in `openGig` asks the fragment manager for `GigDetailFragment.TAG + gigId` and returns whatever comes back. If the tap missed, or the detail screen was registered under another tag, the method returns null. The test then fails later, often deep inside its own assertions on `detail`, with no link back to the tap. I will keep the fragment in a local variable, assert it is present with a message that gives the card title and the exact tag searched, and then return it. Every existing caller uses the result as a real fragment: `GigDetailTest`, `GigsTest` and `PhotoSourcesTest` assign it to `detail`, and `UploadTest` ignores it. So none of them loses anything by getting a clear failure where a null used to come back.

`tap` has a quieter weakness that its own comment points at. It takes `getLeft` and `getTop` as coordinates in the parent's frame, and that is only true when `child` is a direct child of `parent`. If someone passes a nested view, the touch lands somewhere else, perhaps on another card, and the test fails with a confusing wrong screen instead of an error. A check that `child.getParent() == parent`, throwing an AssertionError that explains the coordinate problem, turns that mistake into an immediate, readable failure. The one internal call passes `grid.getChildAt(n)` with `grid`, which satisfies the check. The comment gets a sentence saying the child must be direct.

Several edge cases stay the same. A matching card on a pass still ends the loop after that pass. No tap is made when the card is missing, because the assertion comes before `tap`. The first matching server gig still supplies the id. A server gig without a "title" member would still throw inside the filter as it does today; reworking that would change the matching rule, not the error reporting, so I leave it. A test of the helpers themselves should pin down a few things. Asking for a missing title should fail with a message that contains the shown titles. A title present in the grid but absent from the server should fail with an AssertionError naming it. A successful `openGig` should still return the non-null detail fragment with the same id as before.

@@ -12,11 +12,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 import re.snapwi.JobCase;
@@ -35,19 +40,33 @@
         return openDrawerItem(home, 2);
     }
 
+    private static View root(GigsFragment gigs) {
+        View root = gigs.getView();
+        assertNotNull("gigs fragment has no view yet", root);
+        return root;
+    }
+
     protected static RecyclerView grid(GigsFragment gigs) {
-        return (RecyclerView) gigs.getView().findViewById(R.id.requestsListView);
+        RecyclerView grid = (RecyclerView) root(gigs).findViewById(R.id.requestsListView);
+        assertNotNull("gigs view has no requestsListView", grid);
+        return grid;
     }
 
     protected static Spinner sortSpinner(GigsFragment gigs) {
-        Toolbar toolbar = (Toolbar) gigs.getView().findViewById(R.id.gigToolBar);
-        return (Spinner) toolbar.getMenu().findItem(R.id.actionItemGigFilter).getActionView();
+        Toolbar toolbar = (Toolbar) root(gigs).findViewById(R.id.gigToolBar);
+        assertNotNull("gigs view has no gigToolBar", toolbar);
+        MenuItem filter = toolbar.getMenu().findItem(R.id.actionItemGigFilter);
+        assertNotNull("gig toolbar menu has no actionItemGigFilter", filter);
+        assertNotNull("actionItemGigFilter has no action view", filter.getActionView());
+        return (Spinner) filter.getActionView();
     }
 
     /** Scrolls to the card with the given title, taps it as a finger would and returns the gig screen it opened. */
     protected static GigDetailFragment openGig(Activity home, GigsFragment gigs, String title) throws Exception {
         RecyclerView grid = grid(gigs);
+        assertNotNull("gig grid has no adapter", grid.getAdapter());
         View card = null;
+        List<String> seen = new ArrayList<>();
         // After each scroll every child now attached is checked. The loop ends at the first pass
         // that finds the title, or at the end of the adapter.
         for (int position = 0; card == null && position < grid.getAdapter().getItemCount(); position++) {
@@ -55,20 +74,31 @@
             settle();
             for (int n = 0; n < grid.getChildCount(); n++) {
                 TextView text = (TextView) grid.getChildAt(n).findViewById(R.id.requestTitleTextView);
-                if (title.equals(text.getText().toString())) card = grid.getChildAt(n);
+                assertNotNull("gig card at child " + n + " has no requestTitleTextView", text);
+                String shown = text.getText().toString();
+                if (!seen.contains(shown)) seen.add(shown);
+                if (title.equals(shown)) card = grid.getChildAt(n);
             }
         }
-        // If no card has the title, the test fails here with that title in the message and no tap
-        // is made.
-        assertNotNull("no card " + title, card);
+        // If no card has the title, the test fails here with that title, the card count and every
+        // title seen while scrolling, and no tap is made.
+        assertNotNull("no card " + title + " among " + grid.getAdapter().getItemCount()
+                + " cards; titles seen: " + seen, card);
         tap(grid, card);
         settle();
-        // The first server gig with a matching title supplies the id. If none matches,
-        // findFirst().get() throws NoSuchElementException.
+        // The first server gig with a matching title supplies the id. If none matches, the test
+        // fails with the title and the titles the fake server holds.
         String gigId = server.state().gigs.stream().filter(g -> title.equals(g.get("title").getAsString()))
-                .findFirst().get().get("gig_id").getAsString();
-        return (GigDetailFragment) ((FragmentActivity) home).getSupportFragmentManager()
+                .findFirst().orElseThrow(() -> new AssertionError("card " + title
+                        + " has no gig on the fake server; server titles: "
+                        + server.state().gigs.stream().map(g -> g.get("title").getAsString())
+                                .collect(Collectors.toList())))
+                .get("gig_id").getAsString();
+        GigDetailFragment detail = (GigDetailFragment) ((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentByTag(GigDetailFragment.TAG + gigId);
+        assertNotNull("tapping card " + title + " opened no fragment tagged " + GigDetailFragment.TAG + gigId,
+                detail);
+        return detail;
     }
 
     protected static GigDetailFragment openGig(Activity home, String title) throws Exception {
@@ -77,10 +107,14 @@
 
     /**
      * getLeft and getTop are measured in the parent's coordinates, so the point lands two pixels
-     * inside the child's top-left corner. UP comes 10 ms after DOWN. No settling happens here, so
-     * callers must settle themselves.
+     * inside the child's top-left corner. The child must therefore be a direct child of parent.
+     * UP comes 10 ms after DOWN. No settling happens here, so callers must settle themselves.
      */
     protected static void tap(ViewGroup parent, View child) {
+        if (child.getParent() != parent) {
+            throw new AssertionError("tap target " + child + " is not a direct child of " + parent
+                    + ", so its left and top are not in the parent's coordinates");
+        }
         long now = SystemClock.uptimeMillis();
         float x = child.getLeft() + 2, y = child.getTop() + 2;
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
